Rows in the add-friend list get their friend mark when they are converted, and it can go stale if the friend list changes while they are displayed. Let callers bring existing rows up to date, including rows that are no longer friends, and tell them whether anything changed.

The `isFriend` flag is a snapshot. According to its comment, `checkIsFriend` sets it during conversion and the adapter sets it after a confirmed add. The matching loop only ever assigns `true`, when `it.identifier == bean.id`, and has no branch that assigns `false`. If a friend is added or removed elsewhere while the rows are alive, those rows keep the old mark. Running the same loop again would pick up new friends but would never clear a former one.

I want a separate companion function, `refreshIsFriend`, that takes existing rows and assigns the flag in both directions. Making `checkIsFriend` do both jobs is possible, but conversion starts from fresh beans and has no use for a change result, so I leave that loop alone. Converting the source data again would replace the bean objects, while `ChatAddFriendFromAdapter` already takes a list of these beans, so updating them in place suits it better. The function collects the identifiers into a set once, so each row needs one lookup instead of a scan over all friends. It returns a Boolean so that the caller can skip a redraw when nothing moved.

Take a row with id "1001" and `isFriend` true, a row with id "1002" and `isFriend` false, and a friend list that now holds only "1002". The present loop would mark "1002" but leave "1001" as true. The new function sets "1001" to false and "1002" to true, and returns true. A second call with the same friend list changes nothing and returns false.

An empty friend list clears every mark, which is correct if the list is really empty. The adapter's mark after a confirmed add could also be cleared if `C2CUtils.getFriendList()` lags behind that add, so callers should refresh once the friend list is current; how quickly it updates still has to be checked. A test should pin down both directions, the unchanged case and the empty friend list. The comment on `isFriend` also has to mention this additional writer.

@@ -14,6 +14,7 @@
 
     /**
      * Set by checkIsFriend during conversion and by the adapter after a confirmed add.
+     * refreshIsFriend can set or clear it later.
      */
     var isFriend = false
     var id = ""
@@ -66,6 +67,24 @@
                 }
             }
         }
+
+        /**
+         * Brings isFriend of rows converted earlier in line with the current friend list, in both
+         * directions. Returns true when at least one row changed, so the caller knows whether to
+         * redraw. Call it once the friend list is current, since it also clears marks.
+         */
+        fun refreshIsFriend(list: List<ChatAddFriendFromBean>): Boolean {
+            val identifiers = C2CUtils.getFriendList().map { it.identifier }.toSet()
+            var isChanged = false
+            list.forEach { bean ->
+                val isFriendNow = identifiers.contains(bean.id)
+                if (bean.isFriend != isFriendNow) {
+                    bean.isFriend = isFriendNow
+                    isChanged = true
+                }
+            }
+            return isChanged
+        }
     }
 
     /**
